When the check for saved addresses fails on the network after the user confirms a slot, the progress bar simply disappears. Nothing is booked and nothing tells the user what happened, so they have to pick and confirm the slot again to try once more. On such a failure the screen should say the check did not go through. It should let the user retry it for the same confirmed slot, or dismiss and stay on the list.

Once the user confirms a slot in the dialog, the slot goes into selectedTime and loadUserAddress starts a GET for the user's addresses. Its onResponse either books selectedTime or sends the user to add an address. Its onError only hides the progress bar and logs the error with Log.e. The comment above that line already says the failure leaves no booking and no message. So a dropped connection at this step quietly throws away the user's choice. The only way back is to find the slot in the list again and confirm it a second time.

I want the failure path to open a small dialog with a Retry button and a Dismiss button. Retry calls loadUserAddress again. selectedTime is still set from the confirmation, so a later success books the same slot through bookAppointment(selectedTime), or goes on to promptAddAddress when the list comes back empty. Dismiss only closes the dialog, which leaves the screen as it is today. A toast would at least explain the failure, but the user would still have to redo the selection. Retrying the request automatically in onError could loop with no end while the device is offline. A dialog the user drives avoids both problems. It also matches how this screen already asks for the confirmation, using MaterialDialog.Builder with positive and negative callbacks. I put the dialog in its own method next to loadUserAddress and promptAddAddress so onError stays short. The Log.e call stays as it is, and the misleading comment becomes one that describes the retry.

Network callbacks can arrive after the user has left the screen. Showing a dialog on an activity that is finishing fails with a window-token error, so the new method returns early when isFinishing() is true. The dialog is stored in the existing dialog field, just as the confirmation dialog is. That dialog has already been dismissed by the time loadUserAddress runs, so replacing the reference loses nothing. Pressing Retry shows the progress bar again through loadUserAddress's own showProgress(true). If that attempt also fails, the same dialog appears again, and the user decides each time whether to continue. The booking request's own onError already shows a toast with error.getMessage(), so it needs no change.

Take an example. The user confirms a slot whose start is some value S while the device has no connection. Today the address GET fails, showProgress(false) runs, a line is logged and the screen sits idle with nothing booked. With the new behaviour the same failure also opens the "Connection Problem" dialog. The user restores the connection and presses Retry. The GET returns a non-empty address list, and bookAppointment receives the slot with start S. If the user presses Dismiss instead, nothing more happens, which is the current behaviour plus a visible explanation.

A test should force the address request to fail and check that the retry dialog is shown. It should then check that Retry issues the address request again and books the slot stored in selectedTime, and that Dismiss issues no request at all. A further case should confirm that no dialog is shown when the activity is already finishing as the error arrives.

@@ -227,12 +227,43 @@
 
             public void onError(ANError error) {
                 showProgress(false);
-                // Network failures are only logged, so the progress bar disappears with no booking
-                // and no message to the user.
+                // Network failures are logged and the user is offered a retry of the address check,
+                // which books selectedTime if it then succeeds.
                 Log.e(UserAddressesActivity.class.getSimpleName(), error.toString());
+                promptRetryAddressCheck();
             }
         });
 
+    }
+
+    /**
+     * Shown when the address check fails on the network. Retry runs the check again for the same
+     * selectedTime; Dismiss leaves the screen as it is.
+     */
+    public void promptRetryAddressCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(DoctorFullInfoWithTimingsActivity.this);
+        builder.title("Connection Problem");
+        builder.content("We could not check your saved addresses. Please try again to book the appointment.");
+        builder.positiveText("Retry");
+        builder.negativeText("Dismiss");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                loadUserAddress();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.build();
+        dialog.show();
     }
 
     /**
